The manual roster screen fails badly when it is misused. If it is started without the expected extras, it crashes with a bare NullPointerException that says nothing about the cause. If the team id is missing or empty, nothing catches it when the screen opens. And if a back press finds any fragment other than the roster fragment in the container, the app crashes with a ClassCastException.

Instead, a missing team id should be rejected where the intent is built, and again with a clear message when the activity starts. A back press should never crash because of what happens to be in the container.

Today `onCreate` calls `getIntent().getExtras()` four times and reads a value straight from each result. The existing comment admits the risk: when the activity is started with an intent that has no extras, the first `getString` throws a NullPointerException. That exception names no extra and does not point at `newIntent`. Whoever hits it has to work out from the stack trace alone that the intent was built by hand or by some other launcher.

The team id has the same gap in a quieter form. `newIntent` copies whatever `teamId` it is given into the extras. `onCreate` hands the value to `TeamWizardManualRosterFragment.newInstance` without looking at it. A null or empty id is probably only noticed much later, inside the fragment or in a request made with it, far from the code that caused it. The roster screen exists to add members to one team, so an id-less launch can never be valid.

`onBackPressed` has a third weakness. It casts whatever fragment sits in `R.id.fragment_container` to `TeamWizardManualRosterFragment`. Its comment says so openly: any fragment is treated as the roster fragment. If a different fragment ever lands there, a back press throws ClassCastException, and that takes down the whole screen from one of the most common user actions.

For the team id, I want the failure close to its cause. The only launch site builds the intent from `mTeamId` in the roster controller. An exception thrown inside `newIntent` therefore carries the controller's stack frame, which is the useful place to look. I add an `IllegalArgumentException` with the message "teamId must not be null or empty" at the top of the five-argument `newIntent`. The shorter overload delegates to it, so both are covered. Both javadocs get an `@throws` line so the contract is written down.

Checking only in `newIntent` is not enough, because an intent can reach the activity without passing through it. `onCreate` therefore reads `getExtras()` once into a local `extras`. If that is null, it throws `IllegalStateException` with a message saying the activity was started without extras and that `newIntent` builds its intent. It then reads the team id and, if it is empty, throws `IllegalStateException` naming the `extra_team_id` key. I considered calling `finish()` quietly instead. But a broken launch is a programming error, not a user condition, and hiding it would just show an empty screen. A loud, precise failure is better. The remaining reads of the notify-as member id, the manager flag and the signup flag go through the local bundle and keep their current defaults, null and false. The notify-as id really can be null from a caller, so it must not be checked.

I use `TextUtils.isEmpty` for both team id checks. It treats null and "" alike and is the platform's usual helper for this, so `android.text.TextUtils` becomes a new import. I do not trim whitespace. A blank but non-empty id is a stranger case, and rejecting it would be guessing at what the backend accepts.

For the back press, an `instanceof` check replaces the blind cast. When the container holds the roster fragment, it still gets `onBackPressed` exactly as today. When the container holds something else or nothing, `super.onBackPressed()` runs. For an empty container that is the current behaviour; for a foreign fragment it replaces a crash. I rewrite the comment above it, because "any fragment is cast" would no longer be true. I also extend the header comment to say that a missing team id is rejected both when the intent is built and when the activity starts, and that back is routed to the fragment only when it is the roster fragment.

Recreation needs some thought. When the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent, so the new checks pass whenever they passed the first time. `onRestoreInstanceState` then overwrites the fields from the saved bundle, which `onSaveInstanceState` always fills with the already-validated values, so nothing there needs to change. The signup flag is still not saved, which is fine because it is always re-read from the intent.

Two examples. First, an intent with no extras at all. Today `getIntent().getExtras()` returns null and `.getString(ARGS_TEAM_ID)` throws a NullPointerException. With the change, the same launch throws an IllegalStateException whose message says the activity was started without extras and should be built with `newIntent`. Second, `newIntent(activity, "", false, null)`. Today it returns an intent, the activity starts, and the fragment gets an empty team id. With the change, the call itself throws IllegalArgumentException with "teamId must not be null or empty", before any activity is started. A normal call from the controller with a real team id behaves exactly as before.

Tests should cover four things. `newIntent` throws for null and for "" and succeeds for a non-empty id, with the four extras set as before. Starting the activity with a bare intent fails with the IllegalStateException rather than a NullPointerException, and an intent carrying extras but no team id also fails with the message naming `extra_team_id`. A back press with the roster fragment in the container reaches its `onBackPressed`. A back press with an unrelated fragment in the container falls through to the default behaviour instead of throwing. Those tests need an Android test environment, since `TextUtils` is a platform class.

@@ -2,13 +2,16 @@
  * Hosts TeamWizardManualRosterFragment for entering roster members by hand. It takes the team id,
  * the signup flag, the member id to notify as and the create-as-manager flag from the intent
  * extras and passes them to the fragment. The ids and the manager flag are also kept in fields
- * across instance state. A back press goes to the fragment when one is in the container.
+ * across instance state. A missing team id is rejected both when the intent is built and when the
+ * activity starts. A back press goes to the fragment only when the container holds the roster
+ * fragment; otherwise the default back behaviour runs.
  */
 package com.cyratia.cyratia.features.team.wizard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,12 +31,24 @@
 
     /**
      * This shorter form always creates plain members, with createAsManager set to false.
+     *
+     * @throws IllegalArgumentException if teamId is null or empty
      */
     public static Intent newIntent(Activity activity, String teamId, boolean isFromSignup, String notifyAsMemberId) {
         return newIntent(activity, teamId, isFromSignup, notifyAsMemberId, false);
     }
 
+    /**
+     * Builds the intent for this activity.
+     *
+     * @throws IllegalArgumentException if teamId is null or empty, since the roster cannot be
+     *                                  created without a team
+     */
     public static Intent newIntent(Activity activity, String teamId, boolean isFromSignup, String notifyAsMemberId, boolean createAsManager) {
+        if (TextUtils.isEmpty(teamId)) {
+            throw new IllegalArgumentException("teamId must not be null or empty");
+        }
+
         Intent intent = new Intent(activity, TeamWizardManualRosterActivity.class);
         intent.putExtra(ARGS_TEAM_ID, teamId);
         intent.putExtra(ARGS_NOTIFY_AS_MEMBER_ID, notifyAsMemberId);
@@ -47,12 +62,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getIntent().getExtras() assumes the intent came from newIntent. Without extras it would
-        // be null and these reads would throw.
-        mTeamId = getIntent().getExtras().getString(ARGS_TEAM_ID);
-        mNotifyAsMemberId = getIntent().getExtras().getString(ARGS_NOTIFY_AS_MEMBER_ID);
-        mCreateAsManager = getIntent().getExtras().getBoolean(ARGS_CREATE_AS_MANAGER);
-        boolean isFromSignup = getIntent().getExtras().getBoolean(ARGS_IS_FROM_SIGNUP);
+        // The intent is expected to come from newIntent. A missing or incomplete intent is reported
+        // with a message that names this activity instead of failing later with a bare exception.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("TeamWizardManualRosterActivity was started without extras; "
+                    + "build its intent with TeamWizardManualRosterActivity.newIntent");
+        }
+
+        mTeamId = extras.getString(ARGS_TEAM_ID);
+        if (TextUtils.isEmpty(mTeamId)) {
+            throw new IllegalStateException("TeamWizardManualRosterActivity requires a team id in extra '"
+                    + ARGS_TEAM_ID + "'");
+        }
+        mNotifyAsMemberId = extras.getString(ARGS_NOTIFY_AS_MEMBER_ID);
+        mCreateAsManager = extras.getBoolean(ARGS_CREATE_AS_MANAGER);
+        boolean isFromSignup = extras.getBoolean(ARGS_IS_FROM_SIGNUP);
 
         setFragment(TeamWizardManualRosterFragment.newInstance(mTeamId, isFromSignup, mNotifyAsMemberId, mCreateAsManager));
     }
@@ -80,10 +105,11 @@
 
     @Override
     public void onBackPressed() {
-        // Any fragment in fragment_container is cast to the roster fragment and handles back
-        // itself. The activity's default back behaviour runs only when the container is empty.
+        // Only the roster fragment handles back itself. If fragment_container holds any other
+        // fragment, or is empty, the activity's default back behaviour runs instead of failing
+        // on a cast.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
+        if (fragment instanceof TeamWizardManualRosterFragment) {
             TeamWizardManualRosterFragment mFragment = (TeamWizardManualRosterFragment)fragment;
             mFragment.onBackPressed();
         } else {
